The custom field DAO test passes on lookups that return the wrong thing. Its list lookups only have to return something non-null, so an empty list or somebody else's fields would do, and the single-result lookups are never compared with the field that was saved. The shared save and update cycle looks at the name alone, so a lost prefix goes unnoticed. The tests should prove that each lookup finds the saved field, that a prefix lookup leaves out fields with another prefix, that the owner found is the right one, and that the prefix survives saving and updating.

The lookup test saves one field, runs three list lookups on it and asserts after each only that `lcf` is not null. A DAO method that returns a list normally returns an empty one when nothing matches, so these assertions hold whether the query works or not. The two single-result lookups are a little stronger, because a miss would probably give null, but a hit on the wrong row still passes.

Take a saved field with prefix "Test41" and name "Test-7". If the prefix query compares against the wrong column, it returns an empty list, and the present assertion accepts that. With the new check the list is searched for an entry whose prefix is "Test41" and whose name is "Test-7"; an empty list has none, so the test fails where it should.

The save and update cycle has a similar gap. `createEntity` gives prefix, name and value their own random text but puts only the name in `closure`, and both validate methods compare only that. If the prefix "Test41" came back as null, `validate` would still pass. I store the prefix beside the name and compare it in both validate methods. I leave the update step's own bookkeeping alone: the prefix recorded at creation is the one that should still be there after a rename, and that is the stronger statement. This assumes the map keeps its entries between creation and the validation of an update, which is probably so but needs checking in the base class.

I do not add the field's value to that cycle. The test already reads an encrypted form of it through `getValueCrypted`, so how the plain value is restored on reload is a question of its own. In the comparison of a looked-up field I do include `getValue`, because there both sides have been loaded from storage and should agree however the value is restored.

For the list checks the short way would be `lcf.contains(cf)`, but that rests on how `CustomField` defines equality, which this test should not depend on. A reloaded instance might well be a different object from the one in the list. So a small helper, `containsField`, matches on prefix and name. It calls `equals` on the expected side, so an unrelated stored field with a null prefix cannot break the loop. The wrapper `assertContainsField` keeps the non-null assertion, so no existing check is lost.

Finding the field is only half of what a prefix lookup promises. A query that ignored its prefix and returned every field would satisfy the containment check too. That calls for a second saved field, so a new test calls `initializeEntity` twice and checks both forms of the prefix lookup: the first field's prefix must not bring back the second field, and the second field's prefix together with its owner must not bring back the first. I assume that `initializeEntity` can be called twice within one test; it should, since each call gets fresh random text.

I do not assert that every returned entry carries exactly the requested prefix, because whether the query matches exactly or by leading text is for the DAO to decide. The exclusion check fits either reading, apart from the remote chance that one random prefix equals or begins the other. After the second field is created I read only plain text from the first one and take the owner from the second, so the test does not lean on the older instance still being able to load its owner.

The owner lookup is harder to compare directly, because the test holds a `Customizable` and I would rather not guess which identifying members it offers. The DAO gives a neat way round: `findCustomFieldByName` takes a name and an owner. Passing it the returned owner must lead back to the same field. With the example above, a wrong owner who has no field called "Test-7" should give no result there, so the test fails, whereas today any non-null owner passes. The check is only as strong as that method's use of its owner argument, which is probably a plain filter.

What matters most is that each lookup is now checked against the saved field rather than for the mere existence of a result. The opening comment also has to change, since it speaks of a single added test and of the name as the only carried value. Nothing outside the test class is affected, and a failure after this would point at a real defect in a lookup or in the mapping of the prefix.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared DAO test cycle for custom fields owned by the portal user, and adds one test of
- * the DAO's lookups by prefix, owner, name and encrypted value. The field name is the value
- * carried through the closure map: createEntity stores the random name, updateEntity replaces it
- * with a fixed one, and both validate methods compare the reloaded entity against it.
+ * Runs the shared DAO test cycle for custom fields owned by the portal user, and adds tests of the
+ * DAO's lookups by prefix, owner, name and encrypted value, which check that the saved field itself
+ * is found. The field name and prefix are carried through the closure map: createEntity stores both
+ * random values, updateEntity replaces only the name with a fixed one, and both validate methods
+ * compare the reloaded entity against them.
  */
 package persistence;
 
@@ -40,6 +41,7 @@
 		// created in one test usually differ; the portal user is passed as the owner.
 		CustomField cf = new CustomField("Test" + random.nextInt(),"Test" + random.nextInt(), "Test" + random.nextInt(),getPortalUser());
 		closure.put("name", cf.getName());
+		closure.put("prefix", cf.getPrefix());
 		return cf;
 	}
 
@@ -51,11 +53,13 @@
 
 	@Override
 	protected void validate(CustomField entity) throws Exception {
+		Assert.assertEquals(closure.get("prefix"),entity.getPrefix());
 		Assert.assertEquals(closure.get("name"),entity.getName());
 	}
 
 	@Override
 	protected void validateUpdate(CustomField entity) throws Exception {
+		Assert.assertEquals(closure.get("prefix"),entity.getPrefix());
 		Assert.assertEquals(closure.get("name"),entity.getName());
 	}
 	@Test
@@ -64,16 +68,54 @@
 		// to be stored.
 		CustomField cf = initializeEntity();
 		List<CustomField> lcf = dao.findAllCustomFieldsByPrefix(cf.getPrefix());
-		Assert.assertNotNull(lcf);
+		assertContainsField(lcf,cf);
 		lcf = dao.findAllCustomFieldsByPrefix(cf.getPrefix(),cf.getCustomizable());
-		Assert.assertNotNull(lcf);
+		assertContainsField(lcf,cf);
 		lcf = dao.findAllCustomFieldsForCustomizableObject(cf.getCustomizable());
-		Assert.assertNotNull(lcf);
+		assertContainsField(lcf,cf);
 		CustomField cfd = dao.findCustomFieldByName(cf.getName(),cf.getCustomizable());
 		Assert.assertNotNull(cfd);
+		assertSameField(cf,cfd);
 		// Looks up the owner from the field name and the encrypted value read back from the
 		// reloaded entity.
 		Customizable c = dao.findCustomizableByFieldName(cf.getName(),cf.getValueCrypted());
 		Assert.assertNotNull(c);
+		// The owner that was found has to lead back to the same field.
+		CustomField owned = dao.findCustomFieldByName(cf.getName(),c);
+		Assert.assertNotNull(owned);
+		assertSameField(cf,owned);
+	}
+	@Test
+	public void testFindAllCustomFieldsByPrefixLeavesOutOtherPrefixes() throws Exception{
+		// Each field gets its own random prefix, so neither may show up in the other's lookup.
+		CustomField first = initializeEntity();
+		CustomField second = initializeEntity();
+		List<CustomField> lcf = dao.findAllCustomFieldsByPrefix(first.getPrefix());
+		assertContainsField(lcf,first);
+		Assert.assertFalse(containsField(lcf,second));
+		lcf = dao.findAllCustomFieldsByPrefix(second.getPrefix(),second.getCustomizable());
+		assertContainsField(lcf,second);
+		Assert.assertFalse(containsField(lcf,first));
+	}
+
+	// Matches on prefix and name, so it does not depend on how CustomField defines equality.
+	private boolean containsField(List<CustomField> fields,CustomField expected){
+		for(CustomField field : fields){
+			if(expected.getPrefix().equals(field.getPrefix()) && expected.getName().equals(field.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertContainsField(List<CustomField> fields,CustomField expected){
+		Assert.assertNotNull(fields);
+		Assert.assertTrue(containsField(fields,expected));
+	}
+
+	private void assertSameField(CustomField expected,CustomField actual){
+		Assert.assertEquals(expected.getPrefix(),actual.getPrefix());
+		Assert.assertEquals(expected.getName(),actual.getName());
+		Assert.assertEquals(expected.getValue(),actual.getValue());
 	}
 }
